The view built for a district always combines its enabled special credential types with the remaining general types, so a screen that wants only the district's own types cannot get them. Let callers ask for just the enabled special types. Existing callers must get the same view as today.

fetchBuffer always runs generalCredTypeDao.queryNotInBaseIds with the collected ids, and nothing a caller passes can prevent it. The only inputs are the context and the district code. Anyone who wants the district's own types alone has to take the combined category and ignore half of it, after paying for a query whose result is thrown away.

I prefer to make this a choice at construction, next to the district code, because both describe which view is wanted. DistrictCertTypeListLoader builds the object with a context and a district code and calls execute straight away, so the two-argument constructor has to stay. A three-argument one can delegate to it and then record the choice, which keeps the DAO wiring in one place. Since the flag is false unless set, the existing call still runs the general query with the same arguments. Filtering after the query would also work, but it would do the database work for nothing.

Take a district with an enabled special type of base id a and a disabled one of base id b. Today the query receives [a, b], and whatever general types it returns join the view. With the new choice set to true, the query is skipped and the general list is empty, so only the special type with base id a remains. With false, or through the old constructor, [a, b] is sent as before. I use an empty list rather than null because the conversion code probably walks the list, though that remains to be checked.

A district with only disabled special types has nothing to show in the special-only view, so no category is made and the method throws, as the comment there describes. That suits a view with no content, but new callers need to expect it. A test should pin down that case, the a and b example in both modes, and that the two-argument constructor still includes general types. The class comment also needs to mention the narrower view.

@@ -3,7 +3,8 @@
  * it. The constructor links two DAO chains, one for general types and one for special types (each
  * going type, parameter type, parameter value), and attaches both to the category DAO. fetchBuffer
  * builds a single category in memory from the district's enabled special types and the general
- * types left after excluding the base ids of all the district's special types. The category list
+ * types left after excluding the base ids of all the district's special types; a special-only view
+ * leaves the general types out. The category list
  * comes from the server without a district code, and fulldoseUpdate replaces all stored
  * categories. executeOnServer always returns an empty ResponseList.
  */
@@ -68,6 +69,16 @@
 
     private String districtCode;
 
+    /**
+     * When true, the view holds only the district's enabled special types and no general types.
+     */
+    private boolean specialOnly;
+
+    public ExecBufferCredTypesByDistrictCode(Context context, String districtCode, boolean specialOnly) throws SQLException {
+        this(context, districtCode);
+        this.specialOnly = specialOnly;
+    }
+
     @Override
     protected List<ORMLiteBufferCredTypeCategory> fetchBuffer() throws SQLException {
         List<ORMLiteBufferCredTypeCategory> result = new ArrayList<ORMLiteBufferCredTypeCategory>();
@@ -90,8 +101,12 @@
         }
 
         // The general types are queried with the collected ids. For example, an enabled special
-        // with base id a and a disabled one with base id b send [a, b].
-        List<ORMLiteBufferGeneralCredType> notInBaseIdsGeneralCredtypes = generalCredTypeDao.queryNotInBaseIds(ids, true);
+        // with base id a and a disabled one with base id b send [a, b]. A special-only view skips
+        // the query and keeps the general list empty.
+        List<ORMLiteBufferGeneralCredType> notInBaseIdsGeneralCredtypes = new ArrayList<ORMLiteBufferGeneralCredType>();
+        if (!specialOnly) {
+            notInBaseIdsGeneralCredtypes = generalCredTypeDao.queryNotInBaseIds(ids, true);
+        }
 
         // The category is only made when there are enabled special types or general types. If the
         // district has only disabled special types, nothing is added and the method throws.
